The week query parameter carries a code ("1", "2" or "3"), but nothing turns a received code back into a week. Each caller has to compare strings itself and decide what a missing, padded or unknown value means. A single tolerant lookup is wanted: known codes map to their week, surrounding spaces are ignored, and anything else safely means the current week.

WeekParam ties each week to a string code: LASTWEEK is "1", THISWEEK is "2" and NEXTWEEK is "3". The enum only goes one way, though. It has a constructor and getValue, and the comment on getValue warns that the code differs from the ordinal. QueryParamsConstants.WEEK names the parameter "week" but says nothing about what the parameter holds. So code that reads the parameter back has to loop over values() or chain string comparisons by hand. That hand-written check is where things go wrong. The parameter may be absent when the form opens without it, which gives null. It may carry stray whitespace. It may hold a code no week uses, such as "0" or "7". Compared directly, " 2" does not equal THISWEEK.getValue(), and null cannot be compared at all without its own guard.

The reverse mapping belongs on the enum, next to the codes it reads. Matching on ordinal(), or parsing the code as a number and subtracting one, would also work today. But the existing comment already warns against the ordinal, and both shortcuts would break quietly if the codes ever stopped being consecutive. So the lookup matches against the stored value field, for each constant in values().

For bad input I return THISWEEK. Today's week is the neutral view, and a list form showing the current week is better than a failure on a parameter someone edited. Some callers probably do need to know that the value was wrong, for example to leave the week buttons' highlighting alone. For them I also offer a check that reports whether a value is a known code. Both public methods go through one private helper that trims the input and returns null on no match, so the two cannot disagree. Null input gets its own early return. Blank input is trimmed to "" and simply matches nothing. Matching stays exact and case-sensitive after trimming, because the codes are digits.

Some examples: "3" gives NEXTWEEK and is valid. " 1 " gives LASTWEEK and is valid. "7" gives THISWEEK but is reported invalid. null and "" give THISWEEK and are invalid. getValue, the constants and their codes stay as they are, so existing comparisons against getValue() behave as before. The doc comment on WEEK should say which codes it carries and how to read them safely, so the parameter and its decoding are documented together.

A test should cover each of the three codes mapping to its own constant. It should cover padded codes mapping the same way, and null, empty, "0", "4" and a non-numeric value all falling back to THISWEEK. The validity check should hold for exactly the three codes, trimmed or not, and fail for everything else.

@@ -172,7 +172,8 @@
   public static class QueryParamsConstants {
 
     /**
-     * 第几周
+     * 第几周. The parameter holds a WeekParam code ("1", "2" or "3"); read it with
+     * WeekParam.fromValue so that a missing, padded or unknown value falls back to this week.
      */
     public static final String WEEK = "week";
 
@@ -213,6 +214,36 @@
     public String getValue() {
       return value;
     }
+
+    /**
+     * Maps a week code, such as the value of the week query parameter, back to its constant.
+     * Surrounding whitespace is ignored; null, blank or unknown codes give THISWEEK, so a missing
+     * or malformed parameter still shows the current week.
+     */
+    public static WeekParam fromValue(String value) {
+      WeekParam param = find(value);
+      return param == null ? THISWEEK : param;
+    }
+
+    /**
+     * Tells whether the given code, after trimming, belongs to one of the week constants.
+     */
+    public static boolean isValid(String value) {
+      return find(value) != null;
+    }
+
+    private static WeekParam find(String value) {
+      if (value == null) {
+        return null;
+      }
+      String code = value.trim();
+      for (WeekParam param : values()) {
+        if (param.value.equals(code)) {
+          return param;
+        }
+      }
+      return null;
+    }
   }
 
   /**
